BaseFragment has no reliable way to tell a subclass when its content actually becomes visible to the user or stops being visible. `isViewCreated` and `isVisibleState` are declared but never read or written. Visibility also changes in cases that no callback here covers. A fragment can be hidden with a fragment transaction, sit off screen in a pager, or be nested inside a parent fragment that is hidden, all while it stays resumed.

The base class should track real visibility. It should tell subclasses exactly once on every change, expose the current state, and keep nested fragments consistent with their parents.

Today the base class gives subclasses two entry points, `initView` and `initData`. Both run from `onViewCreated`. The resume and pause callbacks only forward to the ad helpers. Two private booleans, `isViewCreated` and `isVisibleState`, are declared at the top of the class and never touched anywhere. That suggests visibility tracking was intended and never built. Every subclass that wants to refresh when it comes on screen has to work this out itself. `LazyFragment`, for example, overrides `onViewCreated` and calls `refresh()`, and the home fragments override `onResume` and `onPause`.

The problem with relying on `onResume` alone is that a fragment can be resumed and still invisible. Hiding it with `FragmentTransaction.hide` leaves its lifecycle at RESUMED and only calls `onHiddenChanged(true)`. This class does not override that. Take a fragment that is shown, then hidden, then shown again. With the present lines, none of the three steps produces any callback a subclass can use. With the new lines, `isVisibleState` goes from true to false and back to true. The new hook fires with false and then with true, once each.

Pagers cause the same trouble. Under the legacy adapter behaviour, every page that has been created is resumed at once. Only `setUserVisibleHint` says which page is current. Under the newer resume-only-current behaviour, the hint stays at its default of true and the lifecycle does the work. The fragments are probably hosted by a pager adapter in at least one place, since one adapter keeps a `BaseFragment` field. So the rule has to work under both behaviours. I include `getUserVisibleHint()` in the check and override `setUserVisibleHint` so that a change of hint re-evaluates the state. With the newer behaviour the hint is always true, so it does not get in the way.

Nesting is the third case. A child fragment inside a hidden parent is neither hidden nor paused itself. So a fragment is visible only if its parent is visible too. When the parent is a `BaseFragment`, I read the parent's own `isVisibleState`, which already accounts for the grandparents. When the parent is some other fragment, the best available check is that it is resumed and not hidden. Whenever a `BaseFragment` changes state, it asks each child `BaseFragment` in its child fragment manager to re-evaluate. That way hiding a parent turns its children off, and showing it turns them back on if they are otherwise eligible.

So the rule is this. The fragment has a view, it is resumed, it is not hidden, its user-visible hint is set, and its parent chain is visible. I keep the computation in one private method and the transition in another. The transition method returns early when nothing changes, so a subclass never sees the same state reported twice. `onResume`, `onHiddenChanged` and `setUserVisibleHint` re-evaluate the state. `onPause` and `onDestroyView` force it to false. They should not depend on when the framework updates its internal state around those calls.

For ordering I rely on how the framework dispatches to children. As far as I know, a parent's `onResume` runs before its children are resumed. When the parent turns visible and asks its children, they are not resumed yet and stay false. Each child then turns true in its own `onResume`. On the way down, children are paused before the parent, so they go false first. I also rely on `isResumed()` already being true inside `onResume`. Androidx sets the state to RESUMED before calling it, but that is worth pinning down in a test.

Where to set `isViewCreated` deserves a thought. The obvious spot is `onViewCreated`. But `LazyFragment` overrides `onViewCreated`, and I do not know for sure that it calls super. If it does not, the flag would never be set for those fragments and they would never count as visible. Setting the flag in `onCreateView`, right before the cached root is returned, avoids that dependency. It is also exact. When inflation fails, `rootView` stays null, the flag stays false, and no view exists. In `onDestroyView` I clear the flag and force invisibility first, then leave the ad teardown and `compositeDisposable.clear()` as they are.

`setUserVisibleHint` can be called before the fragment is attached. At that point `isViewCreated` is false, so the state stays false and nothing is dispatched. Propagating to children calls `getChildFragmentManager()`, which throws on a fragment that is not attached. I guard that loop with `isAdded()`. A fragment that was hidden before its view was created comes up with `isHidden()` true. It will not report visible on resume until it is shown, which is what a subclass would expect.

Exposing the state matters as much as notifying. I add a public final `isVisibleToUser()` that returns `isVisibleState`. I add a protected, empty-by-default `onVisibilityChanged(boolean)` that subclasses may override. The names avoid the framework's own `isVisible()`, which is final on `Fragment` and means something weaker. Nothing existing changes signature. `layoutRes`, `initView`, `initData`, `refresh`, `onBackPressed` and the disposable accessors stay exactly as they are. Subclasses that override `onResume`, `onPause` or `onDestroyView` and call super, as the home and guide fragments do, keep working and get the new dispatch through that super call.

I considered driving visibility through `refresh()` directly. `refresh()` already has a meaning for `LazyFragment` and probably for pager-driven callers. Calling it on every visibility change would silently change when those fragments reload. A separate hook leaves `refresh()` untouched and lets each subclass decide whether to call it. I also considered comparing against `getView()` instead of a flag. But the cached `rootView` outlives the view lifecycle, and an explicit flag keeps the meaning precise.

The class comment currently lists only the inflate, init, ad forwarding and disposable-clearing duties. I extend it to describe the visibility rule and the hook so the comment stays true.

A test should pin down a few things. Resuming a shown fragment reports true once, and pausing it reports false once. Hiding and showing a resumed fragment toggles the state without a lifecycle change. A child inside a hidden parent reports false, and it turns true when the parent is shown again. Setting the user-visible hint to false on a resumed pager page reports false. Destroying the view while visible reports false before the ads are destroyed. Repeated `onResume` calls without an intervening change must not report twice.

@@ -3,6 +3,9 @@
  * onViewCreated then calls initView and initData in that order. The resume, pause and destroy-view
  * callbacks forward to the AdExtKt ad helpers. Subclasses add Rx subscriptions to the shared
  * CompositeDisposable, which is cleared each time the view is destroyed.
+ * The fragment also tracks whether it is really visible to the user: it must have a view, be
+ * resumed, not hidden, have its user visible hint set and sit inside a visible parent. Each change
+ * is reported once through onVisibilityChanged and passed on to child BaseFragments.
  */
 package com.sysalor.aichat.mvvm.ui.fragment;
 
@@ -46,6 +49,7 @@
                 }
             }
         }
+        isViewCreated = rootView != null;
         return rootView;
     }
 
@@ -64,6 +68,8 @@
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        setVisibleState(false);
         AdExtKt.destroyAd(this);
         // clear rather than dispose, so the same CompositeDisposable keeps accepting subscriptions
         // when the view is created again.
@@ -75,12 +81,26 @@
     public void onResume() {
         super.onResume();
         AdExtKt.resumeAd(this);
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AdExtKt.pauseAd(this);
+        setVisibleState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
     }
 
     // Initialize data
@@ -95,6 +115,46 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    // Whether the fragment is currently visible to the user, including all of its parents
+    public final boolean isVisibleToUser() {
+        return isVisibleState;
+    }
+
+    // Called once each time the fragment becomes visible or invisible to the user
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean computeVisibleState() {
+        if (!isViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleState;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void updateVisibleState() {
+        setVisibleState(computeVisibleState());
+    }
+
+    private void setVisibleState(boolean visible) {
+        if (isVisibleState == visible) {
+            return;
+        }
+        isVisibleState = visible;
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibleState();
+                }
+            }
+        }
+    }
+
     public void refresh() {
 
     }
